checkOpPermission always answers for our own process, uid and package name. Code that serves a binder call therefore cannot use it to ask whether the app on the other end holds a permission and its app op. Calling it there reports our own grant instead. Please offer the same check for the calling app, optionally for a package name the caller states, which must belong to the caller's uid. Outside a binder call that check must deny. A second form should fall back to checking ourselves. Results of checkOpPermission must stay as they are.

checkOpPermission takes only a permission name. It reads Process.myPid() and Process.myUid() into myPid and myUid, and it starts opPackageName from this.packageName. Apart from a first op check for Binder.getCallingUid() from API 29 on, every later permission and op check takes its identity from those values, so the function cannot describe the app on the other end.

That is a real gap for code that runs inside a binder transaction. Such code usually wants to know about the client, and nothing in the signature lets it say so. If it calls checkOpPermission anyway, it gets a well-formed answer to the wrong question, because this.checkPermission(permission, myPid, myUid) looks at the host app's own grant.

The body is already close to supporting another identity. It has a fallback that asks getPackagesForUid for a package name when opPackageName is null, and its mode selection begins with myUid != Process.myUid(). Since myUid is read from Process.myUid() a few lines earlier, that comparison is always false today. With a uid that can differ, both pieces gain a purpose, so I reuse this body instead of writing a second one.

My plan is to move the body into a private function, checkOpPermissionFor, which takes the pid, the uid and an optional package name. checkOpPermission becomes a single call that passes Process.myPid(), Process.myUid() and this.packageName. Those are the same values in the same roles, so its signature and its results do not change.

On top of that I add checkCallingOpPermission, which reads Binder.getCallingPid() and Binder.getCallingUid() and passes them on. I also add checkCallingOrSelfOpPermission for methods that are reached both from other processes and from our own code. Both are extensions on Context with @JvmStatic, as checkOpPermission is, and @JvmOverloads lets Java callers leave out the package name.

The obvious alternative is to make the general function public and let callers pass any pid and uid. I decide against that because of the branch for a foreign uid. According to the comment above the mode selection, the mode there comes from i0.f_2.c for the op and opPackageName, and no uid is mentioned. It probably works out the other app from the binder call in progress, which still has to be checked against its implementation. If so, an arbitrary uid would give a misleading answer, while the calling uid is exactly the one that fits. Keeping the general function private guarantees that a foreign uid is always the caller's.

When no binder transaction is running, Binder.getCallingPid() returns our own pid. Without a guard, checkCallingOpPermission would then quietly check ourselves and could report a grant that no caller holds. So it returns PERMISSION_DENIED when the calling pid equals Process.myPid(). I compare pids and not uids because two processes of one app can share a uid, and a call between them is still a genuine binder call that deserves a real answer.

The same property means that the functions must run before Binder.clearCallingIdentity(). After that call the identity is our own, so the strict form denies and the fallback form checks ourselves. That is easy to get wrong in a service method, so I state it in the comment on checkCallingOpPermission.

The package name needs some thought. Several packages can share a uid, and an app op mode may differ between them, so a caller who knows which package is meant should be able to say so. That name typically arrives as an argument from the other side, however. For that reason I look up the packages of the calling uid and deny if the stated name is not among them, or if the lookup gives null. When the name is omitted, null reaches the shared function and its existing fallback picks packages[0], or denies if the list is null or empty.

A concrete case shows the difference. Say our process has pid 4000 and uid 10100 and holds the camera permission, and a client with pid 4321 and uid 10200 that was refused it calls into us. Today checkOpPermission runs the platform check for 4000 and 10100, so that check never sees the client's refusal, and the answer is 0 if the op mode is MODE_ALLOWED. With checkCallingOpPermission the platform check runs for 4321 and 10200, fails, and the function returns PERMISSION_DENIED, which is -1, before any op is looked up. checkOpPermission itself still checks 4000 and 10100.

A second input concerns the stated name. If the same client passes "com.example.other" while getPackagesForUid(10200) lists only "com.example.client", the result is -1 before the permission check even starts. If it passes "com.example.client", the check continues with that name as opPackageName. In checkCallingOrSelfOpPermission a call from our own pid 4000 goes straight to checkOpPermission and ignores callerPackage, since our own package name is already known.

Inside the shared function I compute isOwnUid once at the top and use it where the mode is chosen. A foreign uid now makes the first half of that condition true, so the r0.b_2.a comparison of package names is skipped. For our own uid the condition still depends only on that comparison, just as it does now. The uid argument passed next to i0.g_2.b(this) also becomes the parameter; it is only reached with our own uid, so its value is the same as before.

Some comments have to move with the code. The description of the results belongs on checkOpPermissionFor, and there I also list -2 for an app op that refuses although the permission is granted, because users of the new checks need to tell that apart from -1. The comment on the mode selection must mention a foreign uid as a reason for taking that branch, and the overview at the top of the file should say that the permission checks cover binder callers too.

A test should first pin checkOpPermission for a granted and a denied permission, so that the move into the shared function is known to be neutral. Then it should call checkCallingOpPermission outside any transaction and expect -1 even for a permission we hold, while checkCallingOrSelfOpPermission gives the same value as checkOpPermission. With a service in a separate test app, it should cover a client without the permission, a client with it, and a client stating a package that is not its own. The client with the permission but a refused op is the case that would also confirm my assumption about i0.f_2.c.

@@ -4,8 +4,8 @@
  * Instance methods parse an AES-CMAC key record, complete a service call, turn a finished task
  * into a Bundle or an IOException, and forward component creation to FirebaseMessagingRegistrar;
  * the rest are stubs. The companion holds shared instances and constant arrays. It also has static
- * helpers for fragment transactions, app-op permission checks, lifecycle scope caching, string
- * handling, hash mixing and index validation.
+ * helpers for fragment transactions, app-op permission checks for this app and for binder callers,
+ * lifecycle scope caching, string handling, hash mixing and index validation.
  */
 package app.kotlin
 
@@ -298,30 +298,87 @@
         fun e0_2.getFragmentsByIds(fragmentsIds: gj.f_2): ArrayList<NavigatorContainerFragment> =
             fragmentsIds.map { D(it.toString()) }.filterIsInstanceTo(ArrayList<NavigatorContainerFragment>())
 
+        // Checks the permission for this app's own process, uid and package name, also while a
+        // binder call is being served. See checkOpPermissionFor for the results.
+        @JvmStatic
+        fun Context.checkOpPermission(permission: String): Int =
+            this.checkOpPermissionFor(
+                permission,
+                Process.myPid(),
+                Process.myUid(),
+                this.packageName
+            )
+
+        // Checks the permission for the app whose binder call is being served. Call it before
+        // Binder.clearCallingIdentity(), which replaces the caller's identity with our own.
+        // callerPackage names one package of the caller and must belong to the calling uid; when
+        // it is null, the first package listed for that uid is used.
+        @JvmStatic
+        @JvmOverloads
+        fun Context.checkCallingOpPermission(
+            permission: String,
+            callerPackage: String? = null
+        ): Int {
+            val callingPid = Binder.getCallingPid()
+            val callingUid = Binder.getCallingUid()
+            // Outside a binder call the calling pid is our own. Denying here keeps our own grant
+            // from passing for a caller's.
+            if (callingPid == Process.myPid()) {
+                return PackageManager.PERMISSION_DENIED
+            }
+            if (callerPackage != null) {
+                val callerPackages = this.packageManager.getPackagesForUid(callingUid)
+                if (callerPackages == null || callerPackage !in callerPackages) {
+                    return PackageManager.PERMISSION_DENIED
+                }
+            }
+            return this.checkOpPermissionFor(permission, callingPid, callingUid, callerPackage)
+        }
+
+        // Like checkCallingOpPermission, but checks this app itself when the call comes from our
+        // own process; callerPackage is ignored in that case.
+        @JvmStatic
+        @JvmOverloads
+        fun Context.checkCallingOrSelfOpPermission(
+            permission: String,
+            callerPackage: String? = null
+        ): Int {
+            return if (Binder.getCallingPid() == Process.myPid()) {
+                this.checkOpPermission(permission)
+            } else {
+                this.checkCallingOpPermission(permission, callerPackage)
+            }
+        }
+
         // Gives PERMISSION_GRANTED (0) only when the permission check passes and either i0.f_2.d
         // returns null or the op mode is MODE_ALLOWED. It gives PERMISSION_DENIED (-1) when the
-        // permission check fails or no package is found.
-        @JvmStatic
-        fun Context.checkOpPermission(permission: String): Int {
-            val myPid = Process.myPid()
-            val myUid = Process.myUid()
+        // permission check fails or no package is found, and -2 when only the app op refuses.
+        // Private because pid and uid must be our own or those of the current binder caller.
+        private fun Context.checkOpPermissionFor(
+            permission: String,
+            pid: Int,
+            uid: Int,
+            targetPackage: String?
+        ): Int {
+            val isOwnUid = uid == Process.myUid()
          
-            var opPackageName : String? = this.packageName
+            var opPackageName : String? = targetPackage
             // This check runs first, so a denial returns before any app-op work.
-            if (this.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED)
+            if (this.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED)
                 return PackageManager.PERMISSION_DENIED
             // A null here returns granted with no package lookup or mode check.
             val op = i0.f_2.d(permission) ?: return PackageManager.PERMISSION_GRANTED
             // Falls back to the first package listed for this uid; a null or empty list means
             // denied.
             if (opPackageName == null) {
-                val packages = this.packageManager.getPackagesForUid(myUid)
+                val packages = this.packageManager.getPackagesForUid(uid)
                 if (packages == null || packages.isEmpty()) return PackageManager.PERMISSION_DENIED
                 opPackageName = packages[0]
             }
-            // When r0.b_2.a returns false for the two package names, the mode comes from i0.f_2.c
-            // for the op and opPackageName.
-            val mode = if (myUid != Process.myUid() || !r0.b_2.a(
+            // When uid is not our own, or r0.b_2.a returns false for the two package names, the
+            // mode comes from i0.f_2.c for the op and opPackageName. That call is given no uid, so
+            // a foreign uid has to be the one of the binder call being served.
+            val mode = if (!isOwnUid || !r0.b_2.a(
                     this.packageName,
                     opPackageName
                 )) {
@@ -340,7 +397,7 @@
                 if (mode == AppOpsManager.MODE_ALLOWED) i0.g_2.a(
                     appOpsManager,
                     op,
-                    myUid,
+                    uid,
                     i0.g_2.b(this)) else mode
             } else {
                 val context = this
